Opening the health record input screen currently means knowing its extra key by heart and passing the record type as a bare ordinal. A misspelled key or the enum itself compiles fine but is read as no type at all. Let callers ask the screen itself for a launch intent for a given type, and refuse types it has no input for straight away. Existing launches must keep working.

The activity learns which record type to show from a single intent extra, read with getIntExtra under the literal "healthRecordType" and turned back into a constant by indexing values(). That contract lives only inside init, so any code that wants to open the screen has to repeat the string and remember to send an ordinal. Nothing helps the compiler catch a mistake on the sending side, and the reading side cannot tell a wrong launch from one that carries no type.

Two launches show the cost. If a caller puts the enum constant itself under the right key, putExtra accepts it because enums are serializable, but getIntExtra finds no Integer there and returns -1, so mHealthRecordType becomes null exactly as if nothing had been sent. A misspelled key such as "healthRecordtype" ends the same way. With the new createIntent, a caller hands over a HealthRecordType and the method writes type.ordinal() under the shared key. If the ordinal of xz were 2, the extra would hold 2, and init would read 2 and pick values()[2], which is xz again.

I considered sending the constant's name instead, since an ordinal depends on declaration order. That would change what the extra holds, and the input fragment may well read the same extra from the activity's intent, which would have to be checked first. Within one running build the ordinal round-trips correctly, so I keep the key and the int format and only give them one owner. The key becomes a private constant used by both the writer and the reader, which means hand-built intents that already carry "healthRecordType" as an int are read just as they are today, and a missing extra still gives -1 and a null type.

The factory also decides which types it accepts. Only tx, xy, xt, xz and ns get an intent; any other constant throws IllegalArgumentException in the caller's own stack, where the wrong choice was made, before a screen is started. The list has to agree with the types init goes on to handle, so a comment says so for whoever adds a type later. A null type fails at the switch with a NullPointerException, which I find acceptable: a launch without a type has no use, and the method's parameter makes it plain that one is expected. The method returns the intent rather than starting the activity, so the caller remains free to add flags or to start it for a result.

A test should pin down that for each of the five types the intent targets HealthRecordInputActivity and carries that type's ordinal as an int under the literal "healthRecordType", written out in the test so that a changed key is noticed. If the enum has further constants, another case should check that they are refused with IllegalArgumentException.

@@ -4,6 +4,9 @@
  * is added to the input container, but only if that container is still empty.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.garneno.hol.android.jkda.R;
 import com.garneno.hol.android.jkda.activity.butterknife.base.JZTActivityWithLogin;
@@ -12,9 +15,35 @@
 
 public class HealthRecordInputActivity extends JZTActivityWithLogin {
     /**
+     * Key of the int extra that holds the ordinal of the record type.
+     */
+    private static final String EXTRA_HEALTH_RECORD_TYPE = "healthRecordType";
+
+    /**
      * Null means the intent carried no "healthRecordType" extra.
      */
     private HealthRecordFragment.HealthRecordType mHealthRecordType;
+
+    /**
+     * Builds the intent that opens this screen for the given record type. Throws
+     * IllegalArgumentException for a type this screen has no input for.
+     */
+    public static Intent createIntent(Context context, HealthRecordFragment.HealthRecordType type) {
+        // Keep these cases in step with the types handled in init().
+        switch (type) {
+            case tx:
+            case xy:
+            case xt:
+            case xz:
+            case ns:
+                break;
+            default:
+                throw new IllegalArgumentException("参数错误");
+        }
+        Intent intent = new Intent(context, HealthRecordInputActivity.class);
+        intent.putExtra(EXTRA_HEALTH_RECORD_TYPE, type.ordinal());
+        return intent;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -27,7 +56,7 @@
         super.init();
         // -1 marks a missing extra, because getIntExtra returns the default when the key is
         // absent.
-        int tmpHealthRecordType = getIntent().getIntExtra("healthRecordType", -1);
+        int tmpHealthRecordType = getIntent().getIntExtra(EXTRA_HEALTH_RECORD_TYPE, -1);
         mHealthRecordType = (tmpHealthRecordType == -1) ? null :
                 HealthRecordFragment.HealthRecordType.values()[tmpHealthRecordType];
         if (mHealthRecordType == null) {
